The search screen loses its search as soon as the user leaves it. Switching away while a search is running cancels it, and nothing starts it again on return, so its results never arrive. If the view is rebuilt on the way back, no search runs at all. After the activity is recreated, a query typed later on the screen is gone and the one it was opened with takes over. Returning should bring back the latest query: an interrupted search runs again, and a rebuilt or recreated screen searches for that query. A finished search whose view is still there should not be repeated.

The trouble starts in onStop. It sets the inherited keywords to null, cancels the running task and drops the reference to it. Each step is sensible alone, since a stopped screen has no use for a background query. Together they erase every trace that a search was wanted. After onStop the fragment cannot tell whether the last search finished or was cut off, nor what it was for.

There are three ways back to the screen, and each loses something different. If only the activity was stopped, the view survives and only onStart follows, which this class does not handle, so a cancelled search stays cancelled. If the view was destroyed and built again for the same fragment, onActivityCreated calls onReaderReady, which passes getKeywords() to startSearch. If the whole fragment is recreated from saved state, the only query still to hand is the one in its arguments.

Take a screen opened with "chain" on which the user then searches for "ledger". Today, if the home button is pressed while "ledger" is running, onStop nulls the keywords and cancels the task, and coming back starts nothing. If the view is rebuilt instead, getKeywords() gives null after that onStop, startSearch(null) returns at its blank check, and the list is left with whatever loadNotes supplies. If the activity is recreated, the arguments still say "chain", so that is most likely what gets searched.

I want two facts to outlive onStop: the latest query, and whether its result has arrived. One field for each is enough. The query is recorded in startSearch, after the blank check, because every search passes through there, both the first one and those from onSearch. The flag goes up at the same point and comes down when onSearchFinished receives a result.

The simplest alternative is to stop clearing the keywords in onStop and read them back later. I decide against it. The clearing is deliberate, and the parent class probably uses the keywords for more than this query, so keeping them could change what the reader shows elsewhere. A separate field leaves that behaviour alone. It also means that after an ordinary stop and return the held keywords remain null as they are now, and only the search itself comes back.

The flag could be replaced by always searching again in onStart. That is less code, but it repeats a finished query every time the user returns from another app, and replacing the list probably costs them their place in it. With the flag, onStart acts only when a result is still owed and no task is running. The second condition matters on first creation, where onActivityCreated has already started the task by the time onStart is reached; without it the first search would be cancelled and started twice.

Cancelling must not touch the flag. When startSearch cancels an older task, a new one follows at once and the result is still owed. When onStop cancels, the result is owed until the next start. So both places can share one small method that cancels and clears the reference, and the flag simply stays up. A cancelled task cannot lower it by accident, because AsyncTask calls onCancelled instead of onPostExecute after a cancel, and only the latter leads to onSearchFinished.

For a rebuilt view, onReaderReady still asks getKeywords() first, so any keywords set in the meantime win exactly as they do now. Only when they are blank does it fall back to the remembered query. On a brand-new screen that field is null, so blank keywords still mean no search. Here I do search again even if the earlier search finished, because the call to loadNotes just above sets the view model up afresh and the found notes cannot be counted on to be there.

I also consider keeping the found ids and showing them again without a query. That would be quicker for a rebuilt view, but the ids can be out of date by then, and putting them in saved state means storing a list of unknown length. A string is small, and running the query again gives a current answer. The repository call is already made on a background thread, so the repeat does not block the screen.

For recreation the query has to go into the saved state. Depending on the platform version, onSaveInstanceState can run before or after onStop, so reading getKeywords() there would sometimes save null. Reading the field is right in both orders. The new key has its own name, so the argument bundle that newSearchInstance builds stays as it is, and the opening query is still there for a screen saved before it ever searched.

Reading the query back belongs in onCreate and not in onActivityCreated. A fragment on the back stack can be recreated and then saved again without its view ever being built. If the query were read only when the activity is ready, that second save would write null and the query would be lost. The keywords are a different matter: setting them may touch the view, so I do that in onActivityCreated, after the parent has finished and just before onReaderReady asks for them. It happens only when there is saved state and a query that is not blank, so an empty save cannot wipe the keywords from the arguments.

With this in place the three routes for "ledger" come out as wanted. After a stop in mid-search, the query is "ledger", the flag is up and the task is null, so onStart searches for it. After a view rebuild, getKeywords() is null and the fallback supplies "ledger". After recreation, the bundle gives "ledger", it is put in as the keywords, and the opening "chain" is not searched. If "ledger" had already finished before a plain stop, the flag is down and onStart does nothing.

A few cases stay deliberately unchanged. A blank search leaves the running one alone and does not overwrite the remembered query. A search that fails still ends in onSearchFinished with null and shows an empty list; I count that as finished, because null alone does not say whether trying again would help. MainActivity opens the screen through newSearchInstance with the typed text, and that call and its first search work as before.

Tests should pin down the state changes, not the timing. One holds the query back, stops and starts the fragment, and expects a second repository call with the same text. One lets the search finish first and expects no further call. One searches for a second word, recreates the activity, and expects that word and not the opening one. A last one recreates twice while the search screen is on the back stack, then returns to it, since that is the case the onCreate read exists for. I should also check that the parent does not set the keywords from the arguments again after onActivityCreated, as that would undo the restored value.

@@ -4,7 +4,10 @@
  * on a background thread. Back on the main thread, the ids, or an empty list when there are none,
  * go to NoteListViewModel, whose notes the inherited onNotesChanged observes. The first search
  * uses the keywords already held when the reader is ready; later ones come from onSearch. onStop
- * clears the keywords and cancels any running task.
+ * clears the keywords and cancels any running task. The latest query is kept apart from the
+ * keywords: a search cut short by onStop runs again in onStart, a rebuilt view runs the latest
+ * query again, and the query is part of the saved state, so that a recreated screen returns to it
+ * and not to the query it was opened with.
  */
 package vip.gaus.drupal.pocket.ui;
 
@@ -22,17 +25,54 @@
 
 public class NoteSearchFragment extends NoteListFragment {
 
+    /** Saved-state key of the latest query; the arguments only hold the first one. */
+    private static final String STATE_LAST_QUERY = "KEY_LAST_QUERY";
+
     private AsyncTask searchTask;
     private NoteListViewModel viewModel;
 
-
+    /**
+     * The latest query a search was started for, or null before the first search. Unlike the
+     * inherited keywords, it is not cleared by onStop.
+     */
+    private String lastQuery;
+
+    /**
+     * True from the start of a search until its result arrives. Cancelling the task leaves it
+     * set, which tells a search cut short by onStop from a finished one.
+     */
+    private boolean searchPending;
+
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: on the back stack this screen can be recreated
+        // and saved again without ever getting a view, and must not drop the query in between.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated screen would otherwise go back to the keywords of its arguments. Without a
+        // saved query those are still the right ones.
+        if (savedInstanceState != null && !CommonUtils.isBlank(lastQuery)) {
+            setKeywords(lastQuery);
+        }
         // Starts the search view model and the first search once the activity exists.
         onReaderReady();
         onContentViewReady(rootView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may have cleared the keywords by now, so the query comes from the field.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
     }
 
     @Override
@@ -55,7 +95,13 @@
         // NoteListViewModel, not the inherited book view model.
         viewModel = android.arch.lifecycle.ViewModelProviders.of(this).get(NoteListViewModel.class);
         viewModel.loadNotes(app, 81, sortOrder, getArticleSort());
-        startSearch(getKeywords());
+        String keywords = getKeywords();
+        if (CommonUtils.isBlank(keywords)) {
+            // When the view is rebuilt after onStop the keywords are gone; the latest query
+            // fills the new list. On a new screen it is null and no search starts.
+            keywords = lastQuery;
+        }
+        startSearch(keywords);
     }
 
     private void onNotesFound(List<Note> result) {
@@ -76,12 +122,23 @@
         if (CommonUtils.isBlank(keywords)) {
             return;
         }
+        cancelSearchTask();
+        lastQuery = keywords;
+        searchPending = true;
+        searchTask = new SearchTask().execute(keywords);
+    }
+
+    /**
+     * Cancels the running search, if there is one. searchPending stays as it is, since the result
+     * is still owed: either a new search follows at once or onStart runs the query again.
+     */
+    private void cancelSearchTask() {
         if (searchTask != null) {
             // true lets the running search thread be interrupted; its result is then not
             // delivered, as AsyncTask calls onCancelled instead of onPostExecute.
             searchTask.cancel(true);
-        }
-        searchTask = new SearchTask().execute(keywords);
+            searchTask = null;
+        }
     }
 
     @Override
@@ -95,13 +152,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up a search that onStop cut short. A finished search is not repeated, and one
+        // already started by onReaderReady is left to run.
+        if (searchPending && searchTask == null) {
+            startSearch(lastQuery);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Only the keywords go; lastQuery and searchPending stay for the way back.
         setKeywords((String)null);
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelSearchTask();
     }
 
 
@@ -123,6 +188,8 @@
 
         protected void onSearchFinished(int[] ids) {
             super.onPostExecute(ids);
+            // Only a delivered result settles the search; a cancelled task never gets here.
+            searchPending = false;
             // Null or empty ids show an empty list, so old results are replaced and the count
             // becomes 0.
             if (ids == null || ids.length <= 0) {
@@ -154,7 +221,8 @@
     public static NoteSearchFragment newSearchInstance(int i, String query) {
         NoteSearchFragment fragment = newInstance(i, 0);
         // The bundle from newInstance is replaced by a fresh one with the same defaults plus the
-        // query, used as both keywords and title.
+        // query, used as both keywords and title. The keywords only serve the first search; after
+        // that the latest query is kept in the saved state.
         Bundle b = createArguments(i, 0);
         b.putString("KEY_KEYWORDS", query);
         b.putString("KEY_TITLE", query);
